The mini-statement model keeps the amount, balance, debit/credit indicator and last-transaction flag only as raw text. Every screen that shows a statement has to parse them itself. The list adapter already does its own empty check and parse of the amount, and it still fails on an amount that is only spaces or has grouping commas. I want the model itself to offer safe typed readings: the amount and balance as exact numbers, debit or credit as yes/no, an amount signed by its direction, and the last-transaction flag as a boolean. Unreadable text should give an empty answer instead of an exception. The stored and parcelled text must stay exactly as it is today.

Today the class is a pure carrier. It has thirteen public String fields, plain getters and setters, and a Parcel constructor paired with writeToParcel. The header comment says so directly: every value stays a String exactly as received, and parsing or formatting is left to the caller. That choice is fine for transport, but it pushes the same fragile work onto every consumer. The list adapter is one example. It checks getTranAmount() for null and for isEmpty(), then calls Double.parseDouble on it, and reads getDrCRIndicator() separately to decide the direction. Any other screen that shows a balance or totals a statement has to repeat all of that.

That caller-side parsing has real gaps, and they come straight from the text-only design. Take a tranAmount of "   ". It is not empty, so it passes the isEmpty() check, and then Double.parseDouble throws NumberFormatException. Take an amount of "1,250.50". It also passes the check and then throws, because parseDouble does not accept grouping commas. Even when parsing succeeds, a double is the wrong type for money: sums of many statement lines pick up binary rounding noise. The last-transaction flag is also only text, so each caller has to guess which spellings mean yes.

The fix belongs in the model, because the model is the one place that knows these fields. I add typed readers next to the existing getters, and they answer from the stored strings on demand. The fields, the plain getters and setters, and both Parcel methods stay exactly as they are. That matters because the Parcel order is positional and anything already parcelled, or anything that fills the model through setters, must keep working. The new readers hold no state, so nothing new is parcelled and the thirteen-string format does not move.

I could have changed the field types to BigDecimal and boolean. The code argues against that. The fields are public, the getters return String, and the adapter calls getTranDate(), getTranAmount(), getDrCRIndicator() and getTranParticulars() expecting text. Changing the types would break those callers and the parcelled format together. Computing the typed values on read keeps the raw text as the source of truth and makes every new method additive.

For numbers I use java.math.BigDecimal, which is the only new import. One private static parseAmount does the work for both amount and balance. It returns null for a null string, trims the text, removes commas, returns null if nothing is left, and otherwise calls new BigDecimal. A NumberFormatException is caught and turned into null. Returning null instead of throwing is deliberate. These strings come as received and can be blank or malformed, and one bad row should not take down a whole statement list. The caller can show a dash when the reading is null. getTranAmountValue() and getBalAfterTranValue() both delegate to parseAmount, so the two fields follow identical rules.

With the new lines, the two problem inputs behave well. tranAmount "   " gives null from getTranAmountValue() instead of an exception. tranAmount "1,250.50" gives the BigDecimal 1250.50. A plain "500" gives 500, and "-12.30" keeps its sign as sent, because the unsigned reader does not reinterpret direction.

Direction comes from drCRIndicator. I don't know exactly which spellings the server sends; it is probably "D"/"C" or "DR"/"CR". So isDebit() and isCredit() match on the leading letter, ignoring case and leading spaces, through a private indicatorStartsWith helper. That helper trims the indicator and uses regionMatches with ignoreCase true at offset zero. A null indicator gives false for both. An empty indicator is shorter than the one-letter prefix, so regionMatches returns false for both. Anything that starts with neither letter is neither a debit nor a credit, and the comments say so. The prefixes are private static final constants, DEBIT_PREFIX and CREDIT_PREFIX, declared above the instance fields so the rule sits in one place.

getSignedTranAmount() combines the two readings. It parses the amount; if that gives null, the result is null. For a debit it returns the absolute value negated. For a credit it returns the absolute value. If the indicator is neither, it returns null. I considered returning the unsigned amount in that last case, but then an unknown direction would look like a credit in any running total, which is exactly the silent error this is meant to prevent. Using abs() before applying the sign means an amount that arrives already negative with a "D" indicator is not flipped into a positive. Example: amount "1,250.50" with indicator "DR" gives -1250.50. The same amount with "c" gives 1250.50. With indicator "X" the result is null.

The last-transaction flag gets isLastTransaction(). It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a private static LAST_TRAN_FLAGS array holding "Y", "YES" and "TRUE". I picked those because they are the likely affirmative spellings for a text flag. Anything else, including "N", blank and unexpected values, reads as false, which is the conservative answer for "is this the last row". So "y " gives true and "N" gives false. The field stays text, so the comment above isLastTran no longer holds: it says callers compare its string value. I reword it to say the text is kept so it parcels as received, and that isLastTransaction() reads it as a boolean.

The header comment also becomes false once typed readers exist, because it says all parsing is left to the caller. I rewrite it. Values are still stored and parcelled as received text, and the plain getters still return that text unchanged. The new typed readers parse amount, balance, indicator and flag, answering null or false for unreadable text. Dates remain the caller's job. I deliberately leave the three date fields alone: nothing here shows their format, and guessing a date pattern would swap one class of parse error for another. The sentence about the Parcel constructor being the only constructor stays, because that is still true.

Placement follows the file's alphabetical getter layout. Each typed reader goes right after the getter of the field it reads: getBalAfterTranValue after getBalAfterTran, isDebit and isCredit after getDrCRIndicator, isLastTransaction after getIsLastTran, and the two amount readers after getTranAmount. The private helpers go at the end of the class, after the last setter. Method names follow the file's bean style so they read naturally next to the getters.

Nothing existing changes behaviour. The adapter keeps calling getTranAmount() and getting the same string, its own parseDouble path is untouched, and every getter, setter and Parcel call reads and writes exactly what it did before. Callers can move to the typed readers when they choose to. The describeContents value, the CREATOR and the write order are untouched.

A test should pin down the parsing table. null, "", "   " and "abc" each give null from getTranAmountValue(). "1,250.50" gives 1250.50 and "-12.30" gives -12.30. Balance follows the same rules. For direction, test "D", "dr", " DR", "C", "cr" and "X", plus a null indicator, for both isDebit() and isCredit(). getSignedTranAmount() should give a negative value for a debit even when the amount text is already negative, a positive value for a credit, and null for an unknown indicator or an unreadable amount. isLastTransaction() should be true for "Y", "yes", " TRUE " and false for "N", "", null and "1". Finally, a Parcel round-trip test should confirm that all thirteen strings come back unchanged, including raw values such as "1,250.50" that the typed readers normalise.

@@ -1,15 +1,31 @@
 /*
  * Holds one mini-statement transaction as thirteen String fields, with getters, setters and
- * Parcelable support. Every value, amounts and dates included, stays a String exactly as received,
- * so any parsing or formatting is left to the caller. The only constructor takes a Parcel, so
- * instances are rebuilt from a Parcel and filled through the setters.
+ * Parcelable support. Every value, amounts and dates included, is stored and parcelled as a String
+ * exactly as received, and the plain getters return that text unchanged. Alongside them, typed
+ * readers parse the amount and balance into BigDecimal, read the debit/credit indicator and the
+ * last-transaction flag as booleans, and answer null or false when the text cannot be read, so
+ * callers no longer have to parse these values themselves. Dates are still left to the caller.
+ * The only constructor takes a Parcel, so instances are rebuilt from a Parcel and filled through
+ * the setters.
  */
 package com.misanor.kdcc.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MiniStatementModel implements Parcelable {
+    /**
+     * Leading letters of drCRIndicator that mark a debit or a credit, matched ignoring case.
+     */
+    private static final String DEBIT_PREFIX = "D";
+    private static final String CREDIT_PREFIX = "C";
+    /**
+     * Values of isLastTran read as true, matched ignoring case and surrounding spaces.
+     */
+    private static final String[] LAST_TRAN_FLAGS = {"Y", "YES", "TRUE"};
+
     public String tranId;
     public String tranDate;
     public String serialNo;
@@ -23,7 +39,8 @@
     public String instrumentNumber;
     public String balAfterTran;
     /**
-     * Kept as text rather than a boolean, so callers compare its string value.
+     * Kept as text rather than a boolean so it parcels exactly as received; isLastTransaction()
+     * reads it as a boolean.
      */
     public String isLastTran;
 
@@ -94,10 +111,34 @@
         return balAfterTran;
     }
 
+    /**
+     * The balance after this transaction as a number, or null when balAfterTran is missing, blank
+     * or not a number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getBalAfterTranValue() {
+        return parseAmount(balAfterTran);
+    }
+
     public String getDrCRIndicator() {
         return drCRIndicator;
     }
 
+    /**
+     * True when drCRIndicator starts with a D, ignoring case and leading spaces, so both "D" and
+     * "DR" count as a debit.
+     */
+    public boolean isDebit() {
+        return indicatorStartsWith(DEBIT_PREFIX);
+    }
+
+    /**
+     * True when drCRIndicator starts with a C, ignoring case and leading spaces. A missing or
+     * unrecognised indicator is neither a debit nor a credit.
+     */
+    public boolean isCredit() {
+        return indicatorStartsWith(CREDIT_PREFIX);
+    }
+
     public String getInstrumentNumber() {
         return instrumentNumber;
     }
@@ -106,6 +147,23 @@
         return isLastTran;
     }
 
+    /**
+     * True when isLastTran holds one of the accepted flag values; false when it is null, blank or
+     * anything else.
+     */
+    public boolean isLastTransaction() {
+        if (isLastTran == null) {
+            return false;
+        }
+        String flag = isLastTran.trim();
+        for (String accepted : LAST_TRAN_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -114,6 +172,33 @@
         return tranAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when tranAmount is missing, blank or not a
+     * number. Grouping commas and surrounding spaces are ignored; the sign is kept as sent.
+     */
+    public BigDecimal getTranAmountValue() {
+        return parseAmount(tranAmount);
+    }
+
+    /**
+     * The transaction amount signed by its indicator: negative for a debit, positive for a credit.
+     * Null when the amount cannot be read or the indicator is neither a debit nor a credit, so an
+     * unknown direction is never mistaken for a credit.
+     */
+    public BigDecimal getSignedTranAmount() {
+        BigDecimal amount = getTranAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isDebit()) {
+            return amount.abs().negate();
+        }
+        if (isCredit()) {
+            return amount.abs();
+        }
+        return null;
+    }
+
     public String getTranDate() {
         return tranDate;
     }
@@ -193,4 +278,31 @@
     public void setTranValueDate(String tranValueDate) {
         this.tranValueDate = tranValueDate;
     }
+
+    private boolean indicatorStartsWith(String prefix) {
+        if (drCRIndicator == null) {
+            return false;
+        }
+        String indicator = drCRIndicator.trim();
+        return indicator.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses an amount kept as text. Returns null rather than throwing, because these strings are
+     * kept as received and may be empty or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
